When the system destroys this web screen and rebuilds it, for example on rotation or after the app has been in the background, the reader loses their place. The launch page loads again, a header taken from the page goes blank, a scanned code is reported a second time, and the first-visit cover ignores whether it was still up.

A rebuilt screen should reopen the page being read with its title, report a scan only once, and show the cover only if it was showing. Since a reopened page has no history, the header back button should use the default back there. Fresh launches must behave as they do now.

The screen is driven entirely by its launch intent. onCreate is handed savedInstanceState, but it starts by reading the isNoTitle extra, and getUrl simply returns url, the address taken at launch. The class comment says the base web setup reads its address through getUrl. So whenever Android rebuilds the activity, the address it gets is the launch address again, however far the reader has moved since.

That would be tolerable if the rebuild were otherwise neutral, but it repeats work meant for a first launch. The intent survives recreation with all its extras, so iscapture is still true and fromCapture reports again. With a samplecode of 1234, the text "1234" goes out once at launch and once more for each rebuild. One scan then counts as several, though the user has scanned nothing new.

The cover has a related problem. For a user without a login, isFirst is always true, so a rebuild brings back a cover that was already dismissed. For a logged-in user the decision comes from the stored is_first value, and that records that the cover has been shown, not that it has been dismissed. The cover should follow what was on screen at the moment of saving, and neither test can tell that.

The title is the smallest piece. When name is empty, setNavigationTitle receives that empty value, and the header waits for the page to supply something. The payment terms screen launches this activity with only the url extra, so that case is an ordinary one. Keeping the title next to the page address lets the header read correctly while the page loads again.

The obvious alternative is WebView's own saveState and restoreState, which would keep the history too. The trouble is ordering: the base setup takes an address from getUrl and probably starts loading it, and restoreState is documented as having undesirable side effects once a WebView has begun to build state. Making it work would mean changing the base class for every web screen. Feeding the kept address through getUrl uses the path that already exists and leaves that setup alone.

I keep url as the launch address and hold the kept address in a separate field, reopenUrl. Overwriting url would be shorter, but onNavBackBtnClick deliberately tests the starting address, and url is protected, so subclasses may rely on its meaning as well. Only getUrl chooses between the two. I still have to check that the base class uses getUrl for loading and not for some later comparison with the launch address.

In onSaveInstanceState I ask the WebView for its current address and accept it only if it starts with http. A blank or local page is nothing worth reopening. In that case, or if no address is available yet, I keep whatever was being reopened this time. That matters when two rebuilds come in quick succession: the second must not forget the place just because the first load has not got going.

Take a launch page whose path ends in /list, from which the reader follows a link to /item/7. Under the present lines getUrl answers with the /list address after a rebuild. Under the new ones the saved state carries the /item/7 address and its title, readSavedState fills reopenUrl before initUrl needs the title, and getUrl answers with /item/7. If the reader never leaves /list and the WebView reports the same string, no address is stored and getUrl returns url as before.

Back navigation needs care, because a reopened page starts with an empty history. For addresses on the app host the button hands over to a page-side back, and a page reached by a link may well expect something behind it. While a reopened page has nothing to go back to, I send the button to super.onNavBackBtnClick, the same default that pages outside the app host already get. It probably closes the screen when there is no history, which I will confirm in the base class. Once the reader has moved on and canGoBack is true, the present rule applies again.

There is one soft edge in comparing addresses. If the WebView reports the launch page in a slightly different form, say with a trailing slash, it counts as a different page and is stored. It then loads the same content, and the only visible effect is that back takes the default route. I prefer that to guessing at how addresses should be normalised.

A page that was the result of a posted form is reopened with a plain request, since only its address is kept. Scroll position and half-filled fields are not brought back either. Those would need the page to have finished loading, or its cooperation, and they go beyond returning the reader to the right page.

For the capture report I put the test inside fromCapture, next to the iscapture check, and not around its call. The method is protected, so a subclass with its own address handling that calls it gets the same behaviour. The test is simply whether savedInstanceState was present. The cover uses the same flag: a rebuilt screen takes its answer from the saved visibility, and a fresh one goes through the login and is_first logic untouched.

Subclasses exist, for voting and product pages among others, and some override onCreate, initUrl or the back handler. Nothing they override changes its signature, and the new helpers are private. One that replaces initUrl without calling the inherited version will not get the early title, but it still reopens the right page through getUrl unless it overrides that too. The cover lookup while saving tolerates a layout that has no web_cover.

Tests should pin down both sides. A launch without saved state must give getUrl the intent address, report a capture once and decide the cover as today. A recreation from /item/7 must return that address and title, make no second report for samplecode 1234, and show the cover only if it was visible when saved. I would add a double recreation before any load, which must still end on /item/7, and a back press on the reopened page, which must reach the default back and not send HANDLER_HTMLAPI_BACK.

@@ -3,7 +3,9 @@
  * optionally full-screen. onCreate fills in url and header state before the base web setup, which
  * reads the address through getUrl(). The right button opens SilkNewsActivity on news-article
  * pages and otherwise fetches share text from the page script. Capture launches are reported in
- * the background, and a first-visit cover is shown per user.
+ * the background, and a first-visit cover is shown per user. When the system recreates the
+ * activity, the page being read is reopened with its title, the capture is not reported again,
+ * and the cover is shown only if it was showing before.
  */
 package com.galritra.activity.web;
 
@@ -34,8 +36,23 @@
 	private boolean isNotShowRight = true;
 	private boolean isNoTitle = false;
 	private View id_nav_header;
+
+	// Keys of the instance state kept while the system recreates the activity.
+	private static final String STATE_PAGE_URL = "web_page_url";
+	private static final String STATE_PAGE_TITLE = "web_page_title";
+	private static final String STATE_COVER_SHOWING = "web_cover_showing";
+
+	// True when this instance replaces one that the system destroyed.
+	private boolean isRecreated = false;
+	// The page to load instead of url after a recreation; null when url itself is to be loaded.
+	private String reopenUrl;
+	private String reopenTitle;
+	private boolean isCoverShowing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must come before initUrl and super.onCreate, which depend on the saved page.
+		readSavedState(savedInstanceState);
 		isNoTitle = getIntent().getBooleanExtra("isNoTitle", false);
 		if (isNoTitle) {
 			setIsTitleCool(false);
@@ -67,7 +84,13 @@
 		fromCapture(intent);
 		isNotShowRight = intent.getBooleanExtra("isNotShowRight", true);
 		name=intent.getStringExtra("name");
-		setNavigationTitle(name);
+		if(TextUtils.isEmpty(name) && !TextUtils.isEmpty(reopenTitle))
+		{
+			// Shown until the reopened page reports its title again.
+			setNavigationTitle(reopenTitle);
+		}else {
+			setNavigationTitle(name);
+		}
 		
 		// evaluateJavascript needs KitKat, so share is offered only there, and only when
 		// isNotShowRight is false.
@@ -92,7 +115,8 @@
 	protected void fromCapture(Intent intent) {
 		// A nonzero samplecode is reported as its decimal text, so 1234 becomes "1234"; otherwise
 		// the url itself is reported.
-		if(intent.getBooleanExtra("iscapture", false))
+		// The intent outlives a recreation, so only the first instance reports the capture.
+		if(!isRecreated && intent.getBooleanExtra("iscapture", false))
 		{
 			int sampleCode = getIntent().getIntExtra("samplecode", 0);
 			if(sampleCode!=0)
@@ -138,9 +162,10 @@
 	
 	@Override
 	protected void onNavBackBtnClick() {
-		// This checks the starting url, not the current page. Outside the app host the default
-		// back runs; otherwise the handler performs the page-side back.
-		if(!isGalritraUrl(url))
+		// This checks the starting url, not the current page. Outside the app host, or on a
+		// reopened page with no history behind it, the default back runs; otherwise the handler
+		// performs the page-side back.
+		if(!isGalritraUrl(url) || isReopenedWithoutHistory())
 		{
 			super.onNavBackBtnClick();
 			return;
@@ -193,7 +218,59 @@
 	@Override
 	protected String getUrl()
 	{
-		return url;
+		// url stays the launch address; only the address to load changes after a recreation.
+		return TextUtils.isEmpty(reopenUrl) ? url : reopenUrl;
+	}
+	
+	/**
+	 * Keeps the page being read, when it is not the launch page, and whether the cover is showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without a web page in the view, for example before the first load, the page that was
+		// being reopened is kept for the next instance.
+		String pageUrl = reopenUrl;
+		String pageTitle = reopenTitle;
+		String currentUrl = mWebView == null ? null : mWebView.getUrl();
+		if(!TextUtils.isEmpty(currentUrl) && currentUrl.startsWith("http"))
+		{
+			pageUrl = currentUrl;
+			pageTitle = mWebView.getTitle();
+		}
+		
+		if(!TextUtils.isEmpty(pageUrl) && !pageUrl.equals(url))
+		{
+			outState.putString(STATE_PAGE_URL, pageUrl);
+		}
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+		
+		View coverView = findViewById(R.id.web_cover);
+		outState.putBoolean(STATE_COVER_SHOWING,
+				coverView != null && coverView.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Takes over what onSaveInstanceState kept; on a fresh launch there is nothing to read.
+	 * @param savedInstanceState
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		isRecreated = true;
+		reopenUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		reopenTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		isCoverShowing = savedInstanceState.getBoolean(STATE_COVER_SHOWING, false);
+	}
+	
+	/**
+	 * The history is not kept, so a reopened page has nothing behind it until the reader moves on.
+	 */
+	private boolean isReopenedWithoutHistory() {
+		return !TextUtils.isEmpty(reopenUrl) && !mWebView.canGoBack();
 	}
 	
 	/**
@@ -237,8 +314,11 @@
 			coverView.setVisibility(View.GONE);
 			boolean isFirst = false;
 			// Without a login nothing is stored, so the cover shows on every visit. With a login
-			// it shows once, recorded under is_first with the key userID plus _web.
-			if (getLoginInfo() == null)
+			// it shows once, recorded under is_first with the key userID plus _web. A recreation
+			// is not a new visit: the cover returns only if it was still showing.
+			if (isRecreated)
+				isFirst = isCoverShowing;
+			else if (getLoginInfo() == null)
 				isFirst = true;
 			else
 				isFirst = !GalritraCenter.getInstance().sharedHelper.getBoolean(
